When an SDK call in these draft tests never answers its callback, the test dies with a bare NullPointerException at the assertion. That looks like a bug in the test or the view, not a timeout. It also contradicts the comment in the open helper, which promises that the assertion fails. A missing answer should fail the test as an ordinary assertion that names the call left unanswered, for the open and for every store save, and stay distinct from an answer that reports failure. Waiting times and existing checks should stay as strict as they are.

The callback holder keeps its outcome in a boxed `Boolean result`, which is null until the SDK answers. That third state is useful to the wait loops, which run while the field is null. The trouble comes after them: all three loops are bounded, so they can end with the field still null, and the next step treats it as a plain true or false.

`assertTrue` takes a primitive boolean, so passing `saved.result` unboxes it. With null, the unboxing throws a NullPointerException before `assertTrue` is even entered. The comment in `open()` says that when the open never answers, the caller's `assertTrue` then fails. The test does go red, but through an exception and not an assertion, and nothing in it says which call was being waited for. For tests built around asynchronous answers, a timeout is the most likely odd case, so it deserves a readable failure.

Take a store save that is never answered. The loop advances the looper clock by 200 ms ten times, `saved.result` is still null, and today the outcome is a NullPointerException on the assertion line. With the new lines the same input stops one line earlier with an AssertionError reading "saveLocalTempSignObject gave no answer". If the save answers false, the field is not null, the new check passes, and `assertTrue(saved.result)` fails just as it does now. An answer of true passes both.

I put the check on `Result` as `assertAnswered`, taking the name of the call, because that class owns the nullable field and already serves both kinds of call. Making the field a primitive boolean that starts as false would avoid the exception, but it would merge "no answer" with "answered with a failure", and the loops could no longer tell when to stop. Comparing with `Boolean.TRUE` in each assertion would have the same blind spot: red, but silent about the reason. Keeping null and checking it explicitly preserves the distinction.

For the open, the check belongs in `open()` itself, directly after its fifty rounds, before the holder is returned. Any test that opens the file then gets the clear message without a change of its own. I do not assert success there: judging true or false stays with the caller, as the existing comment implies. That comment has to be mended, since the failure now arises in the helper. An answer that arrives in the very last round still counts, because the check reads the field after the loop has finished.

The picture test carries its own copy of the save and its wait loop, with the same ten steps of 200 ms and the same final assertion as `save()`. Adding the check twice would keep two copies that can drift apart, so I let that test call `save()` and move the comments explaining the retry and `idleFor` into the helper. The helper's remark that it waits the same way as the picture test goes away, since there is only one wait left. The picture test still demands a successful save and then exactly one stored record for page 0.

The template test is different on purpose: it reads the result right after the call, with no loop. Routing it through `save()` would be tidy, but it would also accept a late answer that the test rejects today, and that would loosen it. So it keeps its immediate read and only gains the answered check in front of `assertTrue`. If that save ever has to wait its turn, the field is null at that point, and the test now says so instead of throwing from the unboxing. I extend its comment to make that intent explicit.

The only new import is the static `assertNotNull`, from the JUnit class the file already uses. I see no need for a separate test of the holder, because the check is one assertion on one field. What must hold is that all existing cases pass unchanged when the calls answer true, and that a temporarily withheld answer yields the named message. I would try that by hand for the open, the waited save and the immediate one.

@@ -9,6 +9,7 @@
 package com.nj.wellsign.young.verticalScreen.hq.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,16 +103,26 @@
         view.openRemoteFileEx(Collections.singletonList("draft-file"), Collections.<String>emptyList(),
                 Collections.singletonList(pdf.getAbsolutePath()), Collections.singletonList(false), 6, 0, opened);
         // Waits at most 50 rounds, about 2.5 s of sleeps. If the open never answers, result stays
-        // null, and the caller's assertTrue then fails.
+        // null, and the test ends here. Whether the answer was a success is left to the caller's
+        // assertTrue.
         for (int i = 0; i < 50 && opened.result == null; i++) {
             idle(1);
         }
+        opened.assertAnswered("openRemoteFileEx");
         return opened;
     }
 
-    /** Keeps the result of an SDK call. */
+    /** Keeps the result of an SDK call; null until the call answers. */
     private static class Result implements WSCallBack {
         Boolean result;
+
+        /**
+         * Fails with the name of the call when no answer has come. Without it, assertTrue(result)
+         * would unbox null and end the test with a NullPointerException.
+         */
+        void assertAnswered(String call) {
+            assertNotNull(call + " gave no answer", result);
+        }
 
         @Override
         public void result(boolean success, WSResult wsResult) {
@@ -138,6 +149,16 @@
         view.setPenType(WellSign.HQ_PENTYPE_NORMAL);
         view.insertPicture(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
 
+        save();
+
+        // Exactly one record for this file, this signer and page 0 must be in the store.
+        assertEquals(1, DataBaseUtil.getTempSignObjectByFileIdAndPageNoAndSigner(view.mDbHelper, "draft-file",
+                Constant.signUser.getUserId(), 0, 1).size());
+    }
+
+    /** Waits for the store save, which retries every 200 ms while another one runs. */
+    private void save() {
+        // The test ends here if the save gives no answer or does not succeed.
         Result saved = new Result();
         view.saveLocalTempSignObject(saved);
         // a save already running (the layer's own) makes this one wait its turn, 200 ms at a time
@@ -146,21 +167,7 @@
             // runs. Ten rounds allow up to 2 s.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
-
-        assertTrue(saved.result);
-        // Exactly one record for this file, this signer and page 0 must be in the store.
-        assertEquals(1, DataBaseUtil.getTempSignObjectByFileIdAndPageNoAndSigner(view.mDbHelper, "draft-file",
-                Constant.signUser.getUserId(), 0, 1).size());
-    }
-
-    /** Waits for the store save, which retries every 200 ms while another one runs. */
-    private void save() {
-        // The same wait as in the picture test; the test ends here if the save does not succeed.
-        Result saved = new Result();
-        view.saveLocalTempSignObject(saved);
-        for (int i = 0; i < 10 && saved.result == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        saved.assertAnswered("saveLocalTempSignObject");
         assertTrue(saved.result);
     }
 
@@ -256,8 +263,10 @@
         // The blank three-page file must report all three pages.
         assertEquals(3, view.getCurrentFilePageCount());
         Result saved = new Result();
-        // Here the result is read right after the call, with no wait loop.
+        // Here the result is read right after the call, with no wait loop: a save that has to
+        // wait its turn counts as no answer.
         view.saveLocalTempSignObject(saved);
+        saved.assertAnswered("saveLocalTempSignObject");
         assertTrue(saved.result);
     }
 }
